Locating has no proper end when it fails. A failed result only hides the loading state, while the client keeps scanning every second with no word to the user. Retrying after a permission refusal starts the client without asking again, and starting twice leaves the earlier client running.

An attempt should stop after twenty failed results and tell the user why. Every start, including a retry, should ask for permissions where the platform requires it. Refusal should also clear the loading state, with a permanent refusal pointing to system settings. Starting again should stop the previous client.

A location attempt currently has only one good ending. When LocationReceiver gets a success code, it stops the client. For every other code, the else branch calls hideLoading and does nothing more. The comment above the code says as much: the client is left running and further results can keep arriving. With a scan span of 1000 ms, a device that cannot get a fix keeps producing failures about once a second until something else stops the client.

That costs battery, and it also misleads the user. Once the loading state is hidden, the screen looks as if locating has finished, but no location has come and no message explains why. The code that would explain it is already in errorCode, and the else branch throws it away.

The retry path has a related gap. restartLocation calls finishActivity and then start on the client directly. startLocation goes through the permission request on SDK 23 and above before it starts anything. So a user who refused once and then retries is never asked again: the client starts without the permissions, and most likely produces only failures. Together with the endless else branch, that retry never ends.

The third weakness is at the top of startLocation. Each call replaces locationClient with a new client, and the old one is not stopped. If the old one is still scanning, nothing in the presenter holds it any more, so onDestroy can only stop the newest. Its receiver still reports to the same view, too. Stopping the current client before the field is overwritten closes this, and the safe call makes the first start a no-op there.

For the failure side, I count failed results per attempt and give up at a fixed limit. I do not stop on the first failure, because one bad result early on says little: the next scan can still succeed, and today it would be accepted. I also prefer a count to a separate timer. The results already arrive at a steady pace, so a counter in the receiver needs no extra scheduling and nothing further to cancel on destroy.

The limit is twenty. At one result per second that is roughly twenty seconds, which gives a slow fix a fair chance without leaving the user in doubt for long. The price is that a fix which would only have come after twenty failures is now lost unless the user retries. I accept that, because the attempt has to end somewhere, and it now ends with a message that invites a retry.

Take code 63 arriving on every scan. Under the present lines, the first result hides the loading state, the twentieth does the same, and so does the hundredth, with the client still running and no message. Under the new lines, results one to nineteen still only hide the loading state. The twentieth makes failedFixCount equal to MAX_FAILED_FIXES, so the client stops, the loading state is cleared and the user is told that the network is the problem.

Now take three results with code 62 followed by one with 161. Today the three failures hide the loading state and 161 takes the success branch, which stops the client. Under the new lines the count reaches three, far below the limit, and 161 takes the same branch as before. The success path itself does not change, so the view still gets its single fix.

I compare the count with equality rather than with greater-or-equal. Stopping the client may not cancel a result that is already on its way, so a twenty-first failure can probably still arrive. With equality it only hides the loading state again, and the user does not see the message twice.

The message depends on the code of the last failure. I give 62, 63 and 167 their own texts, because they point to different remedies: a missing positioning basis, a network problem, and a failure on the service side that often goes with blocked permissions. Every other code gets a general text. Naming the last code rather than the most frequent one keeps this simple, and it describes the state the user is in when the attempt ends.

For the retry, I split the permission step out of startLocation into requestPermissionAndStart and let restartLocation call it as well. I could have restartLocation call startLocation instead, but that would build a new client and options each time, and reusing the existing ones is the documented purpose of restartLocation. If the permissions are already granted, the request probably goes straight to the success callback, so a normal retry should feel the same. The counter is reset in the shared step, so a retry gets the full twenty results again.

Once a retry asks again, the two refusal callbacks need different texts. Both show the same message today. After a plain refusal, another attempt brings the dialog back, so that text can stay. After a refusal with never ask again, the dialog will not return, and repeating the same sentence would send the user round in circles, so that text now points to the system settings. I keep its wording to the required permissions in general, since the refused one need not be a location permission.

Refusal and giving up share one small helper that stops the client, clears the loading state and shows a message. Stopping matters on refusal as well, because a retry may be refused while an earlier attempt is still scanning. ChooseCityActivity takes this presenter as its type argument and implements the view contract, so I leave public names and signatures alone and use only view methods the presenter already calls. What remains required is that startLocation runs before restartLocation, and the comment there keeps saying so.

A test can drive LocationReceiver directly with results whose locType is set. Nineteen failures should produce no message, the twentieth exactly one, and the twenty-first none. It should check the texts for 62, 63, 167 and one other code. On the permission side it should pin down that a retry asks again, that both refusals clear the loading state, and that they show different messages. Whether a stopped client starts cleanly again should still be checked on a device, although restartLocation already relies on that today.

@@ -47,12 +47,27 @@
 ) : BasePresenter<ChooseCityContract.Model, ChooseCityContract.View>(model, rootView) {
 
     /**
-     * Set by startLocation and stopped by LocationReceiver after its first successful fix, and
-     * again in onDestroy. It is null before startLocation runs and after destroy, and only the
-     * presenter can assign it.
+     * Set by startLocation and stopped when a location attempt ends: after the first successful
+     * fix, after MAX_FAILED_FIXES failed results, or when the permissions are refused. It is
+     * stopped again in onDestroy. It is null before startLocation runs and after destroy, and only
+     * the presenter can assign it.
      */
     var locationClient: LocationClient? = null
         private set
+
+    /**
+     * Failed results that LocationReceiver has seen in the current attempt.
+     * requestPermissionAndStart sets it back to zero, so every attempt gets the full allowance.
+     */
+    private var failedFixCount = 0
+
+    private companion object {
+        /**
+         * Failed results after which an attempt is given up. Results arrive about once per second,
+         * so this is roughly twenty seconds: enough for a slow fix, but not an endless scan.
+         */
+        const val MAX_FAILED_FIXES = 20
+    }
 
     /**
      * The client is stopped before it is dropped, so the SDK stops delivering results to
@@ -190,6 +205,9 @@
     }
 
     fun startLocation() {
+        // A client left over from an earlier call is stopped first. Once the field is overwritten,
+        // nothing could reach it any more and it would go on scanning.
+        locationClient?.stop()
         // Each call replaces locationClient with a new client that has its own receiver and
         // options.
         locationClient = LocationClient(application)
@@ -213,6 +231,17 @@
         // restartLocation.
         mRootView.finishActivity()
 
+        requestPermissionAndStart()
+    }
+
+    /**
+     * Begins a new location attempt on the current locationClient. Both startLocation and
+     * restartLocation come through here, so a retry after a refusal asks for the permissions again
+     * instead of starting a client that is not allowed to locate.
+     */
+    private fun requestPermissionAndStart() {
+        failedFixCount = 0
+
         //6.0+需要动态获取定位权限
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionUtil.requestPermission(
@@ -223,11 +252,13 @@
                     }
 
                     override fun onRequestPermissionFailure(permissions: List<String>) {
-                        mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
+                        endLocationWithMessage("您拒绝了定位请求会导致定位失败！")
                     }
 
                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                        mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
+                        // The system dialog will not come back, so retrying here cannot help. Only
+                        // the system settings can.
+                        endLocationWithMessage("所需权限已被禁止，请在系统设置中开启后重新定位！")
                     }
                 },
                 mRootView.getPermissions(),
@@ -247,9 +278,9 @@
     // 定位结果回调
     internal inner class LocationReceiver : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // Per the comments below, 61, 161 and 66 are the success codes. Any other code only
-            // hides the loading state and leaves the client running, so further results can keep
-            // arriving.
+            // Per the comments below, 61, 161 and 66 are the success codes. Any other code counts
+            // as a failed result. The client keeps running after it, because the next scan may
+            // still succeed, until MAX_FAILED_FIXES of them have arrived.
             val errorCode = location.locType
             //161【定位成功】 定位结果 网络定位结果
             //61【定位成功】 GPS定位结果 通过设备GPS定位模块返回的定位结果
@@ -260,18 +291,50 @@
                 // the scan span asks for updates every 1000 ms.
                 locationClient!!.stop() //Stop
             } else {
-                mRootView.hideLoading()
+                failedFixCount++
+                // Compared with == so that a late result, already on its way when the client was
+                // stopped, does not show the message a second time.
+                if (failedFixCount == MAX_FAILED_FIXES) {
+                    endLocationWithMessage(describeFailure(errorCode))
+                } else {
+                    mRootView.hideLoading()
+                }
             }
         }
+
+        /**
+         * Turns the code of the last failed result into a text that tells the user what to check.
+         */
+        private fun describeFailure(errorCode: Int): String {
+            return when (errorCode) {
+                //62【定位失败】 无法获取有效定位依据
+                62 -> "无法获取有效定位依据，请检查网络和定位开关后重试！"
+                //63【定位失败】 网络异常，没有成功向服务器发起请求
+                63 -> "网络异常导致定位失败，请检查网络后重试！"
+                //167【定位失败】 服务端定位失败
+                167 -> "定位服务未能返回位置，请检查定位权限后重试！"
+                else -> "定位失败，请稍后重试！"
+            }
+        }
     }
 
     /**
      * Reuses the client and options built by startLocation, so that method must have run first.
+     * The permissions are requested again and the count of failed results starts from zero.
      */
     fun restartLocation() {
         mRootView.finishActivity()
-        //开始定位
-        locationClient!!.start()
+        requestPermissionAndStart()
+    }
+
+    /**
+     * Ends a location attempt that produced no fix. The client is stopped even on a refusal,
+     * because a retry can be refused while an earlier attempt is still scanning.
+     */
+    private fun endLocationWithMessage(message: String) {
+        locationClient?.stop()
+        mRootView.hideLoading()
+        mRootView.showMessage(message)
     }
 
     //--------------------------------- 智游-政务 LOGIC -------------------------------------
